A download tip for a game item never recovers once its data goes missing or changes. If the one request sent when the tip is built gets no answer, the tip shows the loading line forever. If fresh data for an item arrives while a tip already holds older data, the tip keeps the old data. After the caches are cleared, existing tips go on showing data the cache no longer has. Open tips should follow the cache: take newer data when it arrives, and ask again after a clear. A lost request should be retried a few times, with pauses in between.

Today the tip does one thing to get its data. The constructor looks up `downloaditems` under `makeId( player, itemId )`. If that lookup misses, it calls `Utilities.sendRequest( ( byte )56, ( byte )6, player, 0, itemId )` exactly once. After that, `toTip` only looks in the cache. It adopts the cached item only under `showItem == null && si != null`. Three gaps follow from that single condition and the single request.

The first gap is a lost request. If the reply never comes, `showItem` stays null, and every later `toTip` builds the name, a separator and the `Common_Loading` line. Nothing ever asks again. The tip object usually lives as long as the element that owns it, so the player sees "loading" until that element is rebuilt.

The second gap is a replaced entry. `updateItem` puts a new `GameItem` under the same key whenever the server sends the item again, for example after an upgrade. A tip that already adopted the earlier object never takes the newer one from the cache, because `showItem` is no longer null. A freshly built tip for the same item does show the new data, so two tips for one item can disagree.

The third gap is `clearCache`. Its own comment states that instances holding a `showItem` keep it. So after a clear, which probably happens when the account or scene changes, old tips go on showing data that was just thrown away as stale. They never request it again either.

I want to fix all three inside `toTip`, because that is the one place that runs again after construction. The alternative the code suggests is to push changes out from `updateItem` and `clearCache` to live instances. That would need a registry of instances held by the static maps, and that registry would keep every tip reachable forever. Pulling state at `toTip` time costs one map lookup that already happens anyway. It also matches how `needUpdate` is already used as a flag the caller polls.

For `clearCache` I add a static counter, `cacheGeneration`, which the clear increments. Each instance records the counter value when it is built. In `toTip`, a mismatch means the caches were cleared since this tip last looked. The tip then takes the new generation and resets its request count. If the cache still has no entry for the key, it drops `showItem`, sets `needUpdate` when something was actually dropped, and sends a fresh request. If some other tip has already caused the entry to be filled again, nothing is requested; the replacement check below simply adopts the new object. I keep the counter `protected` like the maps, so `FateDownload` and `FortuneSignDownload` can adopt the same scheme later. I do not touch those classes now; their lookups into `downloadFates` and `downloadSigns` keep working unchanged.

For replacement, the condition becomes `si != null && si != showItem`. This is reference inequality on purpose. `updateItem` always stores the object it is given, so a new delivery is a new reference. Re-storing the same object is not a change and should not trigger a redraw. When the tip switches, it sets `needUpdate`. I do not need to clear the fallback icon here, because `getIcon` already releases it whenever `showItem` is non-null.

For lost requests, each instance records `lastRequestTime` and `requestCount`. Only the cases that call `request()` touch them: the constructor's miss, a clear, or a retry. A tip that is still empty may resend once `System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL`, but only while `requestCount < MAX_REQUESTS`. I set the interval to 5000 ms and the cap to 3 requests per generation. The cap matters because an item that no longer exists on the server would otherwise be asked for every five seconds for as long as the tip lives. Once the cap is reached, the tip keeps showing the loading line. I do not add a failure text, since no such localized string exists for this tip and I do not want to invent resource names.

A small `request()` method holds the send call in one place, so the constructor, the clear path and the retry path cannot drift apart. It passes exactly the same arguments as today, so nothing changes on the protocol side.

Two examples. First, a tip for player 3 and item 7 built at time 0 on an empty cache. Today it sends one request, and a `toTip` at 2000 ms and another at 6000 ms both show "loading" with nothing further sent. With the new lines, the call at 2000 ms sends nothing, because only 2000 ms have passed. The call at 6000 ms sends the second request, since 6000 is at least 5000 and the count of 1 is below 3. A third request could go out at 11000 ms or later, and nothing after that.

Second, the same tip after `updateItem( 3, new GameItem( 7, "Sword", ... ) )` and, later, a second `updateItem` carrying "Sword+1". Today the tip has adopted "Sword" and keeps rendering it. With the new lines, the next `toTip` sees a different reference, switches to "Sword+1" and reports `isNeedUpdate()` as true. A newly built tip for the same key finds "Sword+1" in the constructor and, on its first `toTip`, sees the same reference. Its `needUpdate` therefore stays false, exactly as today, which is what the existing test expects from a fresh instance after an update.

Now the edge cases. The constructor request counts as the first of the three. A clear resets the count, so a tip lives through clears with a fresh budget each time. The generation check comes before the replacement check, so a tip whose entry was cleared and refilled between two `toTip` calls goes straight to the new object without an extra request. Tests that build tips and call `toTip` right away see no extra traffic, because less than 5000 ms have passed. Only the clear path sends at once, and that only for instances built before the clear. The retry also relies on `toTip` being called again. That is probably the case when a tip is reopened, and possibly when the owner polls `isNeedUpdate`, but I cannot rely on a timer driving it.

Besides the class-level comment, the comment in `clearCache` becomes false and has to say that existing instances now drop data and request again. The header comment at the top also describes requests only in the constructor and pickup on a later `toTip`, so it needs the retry and replacement behaviour added.

A test should pin down several things. An existing instance that already holds an item must adopt a replacement object and report `needUpdate`. A fresh instance after an update must still report false. After `clearCache`, an old instance that held an item must fall back to the loading tip and send one request. An instance whose entry was refilled before its next `toTip` must not send a request. For the retry, a test can set `lastRequestTime` far enough in the past, or wait out the interval, and count the sends, checking that no more than three go out before the next clear.

@@ -3,7 +3,9 @@
  * share, and itself serves as the tip for a plain game item. Received data enters through
  * updateItem, updateFate and updateSign. Each tip instance requests its data in the constructor
  * when the cache misses and picks it up on a later toTip call, showing a name and a loading line
- * in the meantime.
+ * in the meantime. While still loading, toTip repeats the request after RETRY_INTERVAL, up to
+ * MAX_REQUESTS times. A tip that already shows an item switches to a newer object stored under
+ * the same key, and after clearCache it drops its item and requests it again.
  */
 package com.talritia.loong.ui;
 
@@ -33,6 +35,15 @@
 	protected static Map<Long, Fate> downloadFates = new HashMap<Long, Fate>();
 	protected static SparseArray<FortuneSign> downloadSigns = new SparseArray<FortuneSign>();
 
+	/** 请求未返回时重新请求的间隔（毫秒） */
+	private static final long RETRY_INTERVAL = 5000L;
+
+	/** 每轮缓存最多请求的次数 */
+	private static final int MAX_REQUESTS = 3;
+
+	/** 每次清空缓存时加一，已有的Tip据此发现缓存被清空 */
+	protected static int cacheGeneration = 0;
+
 	protected static long makeId( int player, int itemId )
 	{
 		// Packs the player into the high 32 bits and itemId into the low 32 bits; the mask stops a
@@ -60,8 +71,10 @@
 
 	public static void clearCache()
 	{
-		// Instances that already hold a showItem keep it; only instances created afterwards miss
-		// the cache and request again.
+		// Instances created afterwards miss the cache and request again. Existing instances notice
+		// the new generation on their next toTip call, drop their showItem unless the entry has
+		// already been filled again, and request it again.
+		cacheGeneration++;
 		downloaditems.clear();
 		downloadFates.clear();
 
@@ -78,6 +91,15 @@
 	private ImageSet icon;
 
 	private boolean needUpdate = false;
+
+	/** 本实例最后看到的缓存轮次 */
+	private int generation;
+
+	/** 最后一次发出请求的时间 */
+	private long lastRequestTime;
+
+	/** 本轮缓存中已发出的请求次数 */
+	private int requestCount;
 
 	public GameItemDownload( int player, int itemId, String itemName, int iconId, int quality )
 	{
@@ -89,9 +111,10 @@
 		this.quality = quality;
 
 		GameItem si = downloaditems.get( makeId( player, itemId ) );
+		generation = cacheGeneration;
 		if ( si == null )
 		{
-			Utilities.sendRequest( ( byte )56, ( byte )6, player, 0, itemId );
+			request();
 		}
 		else
 		{
@@ -103,11 +126,34 @@
 	public ShowObjectTip toTip( AbstractUnit owner )
 	{
 		GameItem si = downloaditems.get( makeId( player, itemId ) );
-		if ( showItem == null && si != null )
-		{
+		if ( generation != cacheGeneration )
+		{
+			// 缓存被清空过，丢弃旧数据并重新请求
+			generation = cacheGeneration;
+			requestCount = 0;
+			if ( si == null )
+			{
+				if ( showItem != null )
+				{
+					showItem = null;
+					needUpdate = true;
+				}
+				request();
+			}
+		}
+
+		if ( si != null && si != showItem )
+		{
+			// 首次收到数据，或同一物品收到了更新的数据
 			showItem = si;
 			needUpdate = true;
 		}
+		else if ( si == null && showItem == null && requestCount < MAX_REQUESTS
+				&& System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL )
+		{
+			// 请求可能丢失，重新请求
+			request();
+		}
 
 		ShowObjectTip tip;
 
@@ -131,6 +177,16 @@
 		}
 
 		return tip;
+	}
+
+	/**
+	 * 向服务器请求物品数据，并记录请求次数和时间
+	 */
+	private void request()
+	{
+		requestCount++;
+		lastRequestTime = System.currentTimeMillis();
+		Utilities.sendRequest( ( byte )56, ( byte )6, player, 0, itemId );
 	}
 
 	public ImageSet getIcon()
